Form labels laid out by TwinColumnLayout always hug the left edge of the label column. When the labels differ in length, short ones end far from their fields, and the eye has trouble pairing a label with its input. Many forms right-align labels so that each one ends just before its field. The layout should offer that as an option, chosen at construction or changed later. Existing panels built with the two-argument constructor must look exactly as they do today, and an invalid alignment value should be rejected at once rather than ignored.

The layout works in two passes. It first finds the widest preferred width among the even-indexed components, the labels, and keeps it in left. It then places the fields at rightX = in.left + left + hgap. In the second pass every label is placed with setBounds at x = in.left and at its own preferred width. So a label narrower than the widest one leaves a gap on its right, between its last character and the field. The class comment describes this: the left column keeps each component at its preferred width, and nothing lets a caller say where in the column that width should sit.

I want a label alignment setting with two values. I model it the way AWT's own managers do, for example FlowLayout.LEFT: public int constants LEFT and RIGHT on the layout class, a private labelAlignment field, and a getter and setter. I considered a boolean such as rightAlignLabels. I prefer the int constants because they read better at the call site, new TwinColumnLayout(5, 10, TwinColumnLayout.RIGHT), and a centred option could be added later without another constructor. I do not use SwingConstants. This file only uses java.awt, and a layout manager should not pull in Swing just for two numbers.

The two-argument constructor must keep its current meaning, since the configuration panels and a test build their panels with it. It delegates to a new three-argument constructor with LEFT, which gives exactly today's placement. The new constructor stores the gaps and then goes through setLabelAlignment. That way validation lives in one place: any value other than LEFT or RIGHT throws IllegalArgumentException naming the bad value. Silently treating an unknown value as LEFT would hide a caller mistake.

The geometric change is small and sits entirely in layoutContainer. The loop that places the labels already has left, the column width, and l, the label's preferred size, in scope. For RIGHT, the label's x becomes in.left + left - l.width, so its right edge lands on in.left + left, exactly hgap pixels before rightX. For LEFT the x stays in.left. Width, height and the vertical centring expression are unchanged. The fields are untouched, and so is layoutSize: right alignment only moves labels inside a column whose width is already the maximum preferred width. Neither the preferred size nor the minimum size changes.

Take two rows whose labels are 40 and 70 pixels wide, with zero insets and hgap 5. Then left is 70 and rightX is 75. Today the 40-pixel label is placed at x = 0 and ends at 40, leaving 35 pixels of empty space before its field. With RIGHT it is placed at x = 30 and ends at 70, and the 70-pixel label sits at x = 0 as before. Both labels now end 5 pixels before the fields. With non-zero insets, say in.left = 8, the short label goes to x = 38, still ending at 78 = rightX - hgap.

There are a few edge cases. With an odd number of components, the last label has no field beside it. It is still placed by the same expression, so it lines up with the labels above it, which is what a reader expects. A label wider than left cannot occur, because left is the maximum over the same preferred sizes read in the same method. The x offset is therefore never negative relative to in.left. If the parent is narrower than the preferred size, the right column already shrinks to zero via Math.max. The label positions do not depend on the parent width, so nothing new can go wrong there.

Changing the alignment through the setter does not move anything by itself. A layout manager has no reference to the containers it serves. Callers who switch alignment on a live panel need to revalidate it, as with any other AWT layout property. I note that in the setter's comment rather than trying to work around it. The class comment also needs to mention the new option, since it currently states the placement of the left column as fixed.

A test should build a panel with two label/field pairs of different preferred widths, lay it out with RIGHT, and check that every label's x plus width equals the field's x minus hgap. It should also check that the same panel under the two-argument constructor still places every label at in.left. The preferred size should be identical under both alignments, and passing 2 to either the constructor or the setter should throw IllegalArgumentException.

@@ -9,24 +9,57 @@
 /**
  * Lays components out in rows of two, in the order the container holds them: a label on the left,
  * its field on the right. The left column is as wide as its widest component and keeps each at its
- * preferred width; the right column takes the rest of the width and stretches its components to
+ * preferred width, placed against the left edge of the column by default, or against its right
+ * edge, next to the field, when the label alignment is RIGHT; the right column takes the rest of
+ * the width and stretches its components to
  * it. A row is as high as the taller of its two components, which are centred in it vertically.
  * hgap separates the columns, vgap the rows.
  */
 public class TwinColumnLayout implements LayoutManager {
 
+    /** Places each component of the left column against the left edge of the column. */
+    public static final int LEFT = 0;
+
+    /** Places each component of the left column against the right edge of the column, next to its field. */
+    public static final int RIGHT = 1;
+
     private int hgap;
     private int vgap;
+    private int labelAlignment;
 
     public TwinColumnLayout(int hgap, int vgap) {
+        this(hgap, vgap, LEFT);
+    }
+
+    /**
+     * @param labelAlignment LEFT or RIGHT, where the components of the left column sit in it
+     */
+    public TwinColumnLayout(int hgap, int vgap, int labelAlignment) {
         this.hgap = hgap;
         this.vgap = vgap;
+        setLabelAlignment(labelAlignment);
     }
 
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
+    }
+
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Sets where the components of the left column sit in it. Containers already laid out must be
+     * revalidated to pick up the change.
+     *
+     * @param labelAlignment LEFT or RIGHT
+     */
+    public void setLabelAlignment(int labelAlignment) {
+        if (labelAlignment != LEFT && labelAlignment != RIGHT)
+            throw new IllegalArgumentException("labelAlignment must be LEFT or RIGHT: " + labelAlignment);
+        this.labelAlignment = labelAlignment;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -69,7 +102,8 @@
             Dimension l = comps[i].getPreferredSize();
             Dimension r = i + 1 < comps.length ? comps[i + 1].getPreferredSize() : new Dimension();
             int rowHeight = Math.max(l.height, r.height);
-            comps[i].setBounds(in.left, y + (rowHeight - l.height) / 2, l.width, l.height);
+            int labelX = labelAlignment == RIGHT ? in.left + left - l.width : in.left;
+            comps[i].setBounds(labelX, y + (rowHeight - l.height) / 2, l.width, l.height);
             if (i + 1 < comps.length)
                 comps[i + 1].setBounds(rightX, y + (rowHeight - r.height) / 2, right, r.height);
             y += rowHeight + vgap;
